The code that builds uiState in the metronome view model is harder to read than it needs to be. Values from five sources are packed into a holder and unpacked again straight away, and the choice between the auto-BPM dialog's drafts and the stored settings is repeated for every draft field. A field added later could easily miss that check. Please make the merge state each source once and make the draft-or-stored choice once. This is a readability cleanup only: the screen state must keep exactly the same values in every case, and nothing should change for callers.

The uiState flow merges six sources: storeStateFlow, tapBpmMem, subdivDialogMem, autoDialogMem, playbackLocalMem and playbackBgMem. The typed combine overloads stop at five flows, so the present code puts the first five through an inner combine that builds a UiMerge5. It then combines that holder with playbackBgMem and copies each property back out into a local variable. The same five names are written in the argument list, the lambda parameters, the constructor call and the unpacking lines, and none of that repetition says anything about the screen.

The second weakness is in the storeState.copy call. Seven auto draft arguments each ask whether autoDlg.visible is true, so one decision is spread over seven lines. The minutes and seconds lines also both call splitMmSs on the same autoEveryMs, one taking first and the other taking second. If someone adds an eighth draft field and forgets the condition, nothing in the structure points out the mistake.

For the merge, I regroup the sources instead of keeping a holder for five of them. The two playback flows are the natural pair, because the body only uses them to choose one as play. An inner combine turns them into a Pair, which brings the outer call down to exactly five flows. The outer lambda can then name storeState, tap, subdivDlg and autoDlg directly and destructure the pair into localPlay and bgPlay. The unpacking lines disappear, and playMem gets a name that says which player it comes from.

I considered the vararg form of combine, which takes any number of flows, but it hands the lambda an array. With sources of different types that means indexing and casting, which is worse than the holder. I also considered selecting the playback flow upstream from bgPlayEnabled with a switching operator. That would change when each source is collected, whereas today both are always collected and the choice is made on each emission. Keeping the per-emission choice is the safer option for a cleanup.

For the drafts, I make the decision once, before the final copy. When the dialog is visible, withAutoDrafts is storeState with the seven draft fields taken from autoDlg. Otherwise it is storeState with the same fields taken from the stored settings, and splitMmSs is called once for both the minutes and the seconds. The final copy starts from withAutoDrafts and no longer mentions those fields. I use storeState.copy in both branches because this lambda already relies on it, so I need not assume anything about how AutoDialogMem can be built or copied.

Take a stored autoEnabled of false and an autoEveryMs of 90_000, with the dialog open on drafts of enabled true, 2 minutes and 0 seconds. Today each argument finds autoDlg.visible true and yields true, 2 and 0. In the new form the visible branch runs once and sets the same three values. If the dialog is closed, the present lines take autoEnabledDraft from the store, which gives false, and split 90_000 twice. The new lines also give false and split 90_000 once, presumably into 1 and 30, and the first and second parts land in the same two fields as before.

The playback choice can be checked the same way. Suppose bgPlayEnabled is true, the local state has isPlaying false and the background state has isPlaying true. Today play is playMem, so the screen shows isPlaying as true. Under the new names play is bgPlay, which is the second element of the pair and comes from the same playbackBgMem flow. With bgPlayEnabled false, both forms use localPlay and show false. The order inside the pair matters here, because both elements have the type PlaybackMem and swapping them would still compile.

I keep storeState bound to the raw stored state and give the intermediate value its own name. Anything else in the lambda that reads storeState therefore sees what it sees today, including the subdivision draft, which falls back to storeState.beatSubdivision. The cost is one more short-lived state object per emission. I accept that, since the present code already allocates a UiMerge5 for each emission of its inner combine.

Outside the lambda, the source flows keep their names and types. That matters because TapTempoPairCollector resets tapBpmMem and PersistPlaybackCounters resets playbackLocalMem. This code stops using UiMerge5, but its declaration lives elsewhere, so I leave it alone; whether anything else still needs it has to be checked separately. The comment about packing must change to describe the playback pair, and the comment above the final copy must name its new starting point.

Tests should pin down both sides of each choice. One case opens the auto dialog with drafts that differ from the stored settings and checks all seven fields, then closes it and checks that they match the store again. Another gives the local and background states different isPlaying values and toggles bgPlayEnabled, which would catch a swapped pair.

@@ -214,43 +214,50 @@
     /* ================= UI State（Store + TapMem + DialogMem + LocalPlaybackMem） ================= */
     val uiState: StateFlow<MetronomeUiState> =
         combine(
-            combine(
-                storeStateFlow,
-                tapBpmMem,
-                subdivDialogMem,
-                autoDialogMem,
-                playbackLocalMem
-            ) { storeState, tap, subdivDlg, autoDlg, localPlay ->
-                UiMerge5(
-                    storeState = storeState,
-                    tap = tap,
-                    subdivDlg = subdivDlg,
-                    autoDlg = autoDlg,
-                    localPlay = localPlay
-                )
-            },
-            playbackBgMem
-        ) { merge, playMem ->
-
-            val storeState = merge.storeState
-            // The typed combine overloads stop at five flows, so the five in-memory sources are
-            // packed into UiMerge5 first and then combined with the background state.
-            val tap = merge.tap
-            val subdivDlg = merge.subdivDlg
-            val autoDlg = merge.autoDlg
-            val localPlay = merge.localPlay
+            storeStateFlow,
+            tapBpmMem,
+            subdivDialogMem,
+            autoDialogMem,
+            // The typed combine overloads stop at five flows, so the two playback sources are
+            // paired first and count as one.
+            combine(playbackLocalMem, playbackBgMem) { localPlay, bgPlay -> localPlay to bgPlay }
+        ) { storeState, tap, subdivDlg, autoDlg, (localPlay, bgPlay) ->
 
             // Chosen per emission, so toggling bgPlayEnabled switches the displayed progress at
             // once without restarting either source.
-            val play = if (storeState.bgPlayEnabled) playMem else localPlay
+            val play = if (storeState.bgPlayEnabled) bgPlay else localPlay
 
             // A null tap tempo is shown as 0 in tapBpm, with its text produced by
             // formatTapBpmText.
             val tapText = formatTapBpmText(tap)
 
-            // Everything not overridden here comes unchanged from the stored state; while
+            // 关闭时用 store 派生，开启时用 draft
+            val withAutoDrafts = if (autoDlg.visible) {
+                storeState.copy(
+                    autoEnabledDraft = autoDlg.enabled,
+                    autoModeDraft = autoDlg.mode,
+                    autoStepBpmBarsDraft = autoDlg.stepBars,
+                    autoStepBpmTimeDraft = autoDlg.stepTime,
+                    autoEveryBarsDraft = autoDlg.everyBars,
+                    autoEveryMinutesDraft = autoDlg.minutes,
+                    autoEverySecondsDraft = autoDlg.seconds
+                )
+            } else {
+                val storedEvery = splitMmSs(storeState.autoEveryMs)
+                storeState.copy(
+                    autoEnabledDraft = storeState.autoEnabled,
+                    autoModeDraft = storeState.autoMode,
+                    autoStepBpmBarsDraft = storeState.autoStepBpmBars,
+                    autoStepBpmTimeDraft = storeState.autoStepBpmTime,
+                    autoEveryBarsDraft = storeState.autoEveryBars,
+                    autoEveryMinutesDraft = storedEvery.first,
+                    autoEverySecondsDraft = storedEvery.second
+                )
+            }
+
+            // Everything not overridden here comes unchanged from withAutoDrafts; while
             // stopping, a pending count text, when present, replaces the computed count display.
-            storeState.copy(
+            withAutoDrafts.copy(
                 // tap tempo（仅内存）
                 tapBpm = tap ?: 0,
                 tapBpmText = tapText,
@@ -260,18 +267,6 @@
                 subdivisionDialogDraft = if (subdivDlg.visible) subdivDlg.draft else storeState.beatSubdivision,
 
                 autoDialogVisible = autoDlg.visible,
-
-                autoEnabledDraft = if (autoDlg.visible) autoDlg.enabled else storeState.autoEnabled,
-                autoModeDraft = if (autoDlg.visible) autoDlg.mode else storeState.autoMode,
-
-                autoStepBpmBarsDraft = if (autoDlg.visible) autoDlg.stepBars else storeState.autoStepBpmBars,
-                autoStepBpmTimeDraft = if (autoDlg.visible) autoDlg.stepTime else storeState.autoStepBpmTime,
-
-                autoEveryBarsDraft = if (autoDlg.visible) autoDlg.everyBars else storeState.autoEveryBars,
-
-                // 关闭时用 store 派生，开启时用 draft
-                autoEveryMinutesDraft = if (autoDlg.visible) autoDlg.minutes else splitMmSs(storeState.autoEveryMs).first,
-                autoEverySecondsDraft = if (autoDlg.visible) autoDlg.seconds else splitMmSs(storeState.autoEveryMs).second,
 
                 // 播放态（bgPlayEnabled 决定读 bg 还是 local）
                 isPlaying = play.isPlaying,
